The columnists page adapter spells out the same inflation call four times, once per template, with a plain WidgetHolder as the fallback. Two of its cases also re-read the item's template into a variable that already holds it. The template names "AuthorTopics", "ColumnistsCarousel" and "ColumnistPresentation" are typed out as loose strings in both the create switch and the bind switch, and the bind method looks up the same item again and again. This makes the create and bind paths easy to let drift apart. The cleanup should leave every template producing exactly the same holder, layout and content as today.

Today onCreateViewHolder reads the template of the item at index viewType and switches on it. Every branch then builds a view with the same expression: LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(...), parent, false). Only the holder class around the result changes. The AuthorTopics and ColumnistPresentation branches pass a string literal to TemplateMapper.getTemplate. The ColumnistsCarousel and default branches first assign mDataSet.get(viewType).getTemplate() to templateName again, although it already holds that value, and then pass the variable. So there are four copies of one line and two redundant lookups.

In every branch the literal or variable passed to TemplateMapper equals the string being switched on. Inside the "AuthorTopics" case, templateName is "AuthorTopics". So all four branches really call TemplateMapper.getTemplate(templateName, null). That lets me collapse the inflation into one private helper that takes the parent and the template name. Each case shrinks to a single return that wraps the helper's view in the right holder class.

I considered inflating once before the switch and then choosing the holder. That would move the call to TemplateMapper.getTemplate ahead of the switch. With a null template, TemplateMapper would then see null before the switch throws, and I don't know how it handles that. It probably throws or returns something, but either way the order would change. The comment above the lookup says a null template throws at the switch on the string. Keeping the inflation inside each case, behind the helper, keeps that statement true and keeps the order of calls exactly as it is.

The second source of drift is the template names. They appear once in each of the two switches, and the whole design depends on the two switches agreeing. onBindViewHolder casts the holder to AuthorTopics, CarouselColumnists or ColumnistsPresentation only because onCreateViewHolder built that class for the same name. A typo in one switch would send that item's holder to that switch's own default branch. It would then get a WidgetHolder at creation, or stay unfilled at binding, with no compile error. I'll define three private static final String constants next to TAG and use them as case labels in both methods. They are compile-time constants, so Java accepts them as switch labels. Their values are the same strings, so no item's template matches differently. They are private, so nothing outside the class depends on them.

In onBindViewHolder, mDataSet.get(position) is called for the template and again in each branch for the content. I'll fetch the AdapterItem once into a local and read getTemplate, getContent and getContentList from it. AdapterItem is already imported. The list is not changed during a bind, so reading one reference gives the same values as repeated get calls. The existing comment about the casts and the content shapes stays, because the branch bodies still do what it describes. ColumnistsCarousel still takes the content list, and the other two still take a single Content.

Two examples. Take an item at position 0 with template "AuthorTopics". Today onCreateViewHolder calls TemplateMapper.getTemplate("AuthorTopics", null), inflates it into parent without attaching, and returns new AuthorTopics(view, context). After the change it calls the helper with templateName "AuthorTopics", which makes the same TemplateMapper call and the same inflate, and it returns the same AuthorTopics. Binding then casts to AuthorTopics, sets item.getContent() and calls loadSelf, as before. Now take an item with template "Banner", a name none of the cases know. Today and afterwards it falls to default, inflates TemplateMapper.getTemplate("Banner", null) into a WidgetHolder, and binding leaves it alone. The only difference is that the redundant re-read of the template is gone.

The bottom-reached check after the switch is untouched. It still compares position with mDataSet.size() - 1 and calls the listener without a null check. That behaviour is documented on the field, and this cleanup isn't about it, so I leave it as it is. getItemViewType still returns the position, and onCreateViewHolder still uses viewType as an index, so the comments about that pairing stay accurate. The default-case comment still holds as well, because unknown templates still get a TemplateMapper layout in a WidgetHolder.

The View import stays in use, now as the helper's return type. LayoutInflater and TemplateMapper stay in use inside the helper. No new imports are needed. I'll put the helper next to the other non-override method, setOnBottomReachedListener. I'll give it a short comment saying that every holder kind gets its view the same way.

A test should pin down that each of the three known names, plus one unknown name, produces the same holder class as before. It should also check that each holder's layout comes from TemplateMapper for that name, and that binding each known holder passes the same content object the item returns. A null template should still throw from onCreateViewHolder without TemplateMapper being consulted. That last case is the reason the inflation stays per case rather than hoisted above the switch.

Because no name that other code could rely on changes, callers see no difference. The constructor, setOnBottomReachedListener, the overrides and the field are all unchanged. Nothing that uses this adapter needs to change.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "HomePageAdapter";
 
+    private static final String TEMPLATE_AUTHOR_TOPICS = "AuthorTopics";
+    private static final String TEMPLATE_COLUMNISTS_CAROUSEL = "ColumnistsCarousel";
+    private static final String TEMPLATE_COLUMNIST_PRESENTATION = "ColumnistPresentation";
+
     private Context context;
     private List<AdapterItem> mDataSet;
 
@@ -53,50 +57,42 @@
         // template throws at the switch on the string.
         String templateName=mDataSet.get(viewType).getTemplate();
 
-        View layoutView;
-
         switch (templateName) {
-            case "AuthorTopics":
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate("AuthorTopics",null), parent, false);
-                return new AuthorTopics(layoutView,context);
-            case "ColumnistsCarousel":
-                templateName = mDataSet.get(viewType).getTemplate();
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(templateName,null), parent, false);
-                return new CarouselColumnists(layoutView,context);
-
-            case "ColumnistPresentation":
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate("ColumnistPresentation",null), parent, false);
-                return new ColumnistsPresentation(layoutView,context);
+            case TEMPLATE_AUTHOR_TOPICS:
+                return new AuthorTopics(inflateTemplate(parent, templateName),context);
+            case TEMPLATE_COLUMNISTS_CAROUSEL:
+                return new CarouselColumnists(inflateTemplate(parent, templateName),context);
+            case TEMPLATE_COLUMNIST_PRESENTATION:
+                return new ColumnistsPresentation(inflateTemplate(parent, templateName),context);
 
             // Unknown templates get their layout from TemplateMapper in a generic WidgetHolder,
             // which onBindViewHolder leaves unfilled.
             default:
-                templateName = mDataSet.get(viewType).getTemplate();
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(templateName,null), parent, false);
-                return new WidgetHolder(layoutView,context);
+                return new WidgetHolder(inflateTemplate(parent, templateName),context);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String template=mDataSet.get(position).getTemplate();
+        AdapterItem item = mDataSet.get(position);
+        String template=item.getTemplate();
         // Each cast works because onCreateViewHolder built the matching class for the same
         // template at the same position. ColumnistsCarousel takes the item's whole content list,
         // while the other two take a single Content.
         switch (template) {
-            case "AuthorTopics":
+            case TEMPLATE_AUTHOR_TOPICS:
                 AuthorTopics authortopics = (AuthorTopics) holder;
-                authortopics.setContent(mDataSet.get(position).getContent());
+                authortopics.setContent(item.getContent());
                 authortopics.loadSelf();
                 break;
-            case "ColumnistsCarousel":
+            case TEMPLATE_COLUMNISTS_CAROUSEL:
                 CarouselColumnists columnists=(CarouselColumnists) holder;
-                columnists.setContent(mDataSet.get(position).getContentList());
+                columnists.setContent(item.getContentList());
                 columnists.loadSelf();
                 break;
-            case "ColumnistPresentation":
+            case TEMPLATE_COLUMNIST_PRESENTATION:
                 ColumnistsPresentation presentation=(ColumnistsPresentation) holder;
-                presentation.setContent(mDataSet.get(position).getContent());
+                presentation.setContent(item.getContent());
                 presentation.loadSelf();
                 break;
             default:
@@ -115,6 +111,14 @@
         return mDataSet.size();
     }
 
+    /**
+     * Inflates the layout TemplateMapper maps to the given template name into parent without
+     * attaching it, so every holder kind gets its view the same way.
+     */
+    private View inflateTemplate(ViewGroup parent, String templateName) {
+        return LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(templateName,null), parent, false);
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
